On the coupon list shown with type 0, a coupon that has not started yet or has already ended looks as usable as any other. Draw those cards faded, counting the first and last printed days as valid, so people notice before relying on one.

When a card is bound, the start and end times become formatted dates and are joined into the text of tv_data. Nothing compares them with the current day, so the only hint that a coupon is unusable is the printed range itself. Styling then goes by type. CouponActivity passes its requestCode as that type, so the list as a whole decides the look, not the dates of each coupon.

I want to compare the dates the card already prints, not the raw times. If an end time is stored as midnight at the start of the last day, a millisecond comparison would fade the coupon throughout a day that the card still shows as valid. The year/month/day text sorts in date order, so formatting today with the same sd and using compareTo gives an inclusive range in the same time zone as the label. The cost is that a coupon starting later today already counts as started, which matches what the card says. Fading the whole item view needs no new drawable or text and leaves the colour choice in the switch alone.

Suppose today is 2024/05/10. A type 0 coupon for 2024/06/01 to 2024/06/30 now gets only its range text; with the change it also gets an alpha of 0.5. One for 2024/05/01 to 2024/05/10 compares equal on its end date and keeps full opacity, while one that ended on 2024/05/09 fades.

Views are recycled, so the alpha has to be set on both branches; otherwise a valid coupon could inherit the fade of the one shown before it. Any type other than 0 always gets 1, since fading is meant only for the list that presents coupons as usable. A test should pin down the first day, the last day, the days just outside them, an expired coupon under type 1, and rebinding one holder from a faded coupon to a valid one.

@@ -44,6 +44,11 @@
      */
     int type = 0;
 
+    /**
+     * Opacity of a type 0 card on days before its coupon starts or after it ends.
+     */
+    private static final float OUT_OF_PERIOD_ALPHA = 0.5f;
+
     public AdapterOfCoupon(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -105,6 +110,19 @@
 
         cHolder.tv_data.setText(startTime + "-" + endTime);
 
+        // yyyy/MM/dd text sorts in date order, so the printed dates can be compared directly, and
+        // both the first and the last day count as valid.
+        String today = sd.format(new Date());
+        boolean inPeriod = today.compareTo(startTime) >= 0 && today.compareTo(endTime) <= 0;
+
+        // Set on every bind, because a recycled card keeps the alpha of the coupon it showed
+        // before.
+        if (type == 0 && !inPeriod) {
+            holder.itemView.setAlpha(OUT_OF_PERIOD_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         switch (type) {
             case 0:
 
